An empty first or last name passes validation today, although the same user record already counts an empty name as absent, and a null name is reported as a violation. Validating either name should give an empty string the same result as a null one, so that a blank name no longer slips through as valid. Results for all other names must stay as they are.

The record answers two questions about each name, and the answers disagree for an empty string. isNullFirstname and isNullLastname return true for null and for "", so an empty name is absent by their rule. validateFirstname and validateLastname compare only against null before returning 80. An empty string gets past that test, and the next check asks whether the length is below 0. A string length is never negative, so that branch, which looks like the place for a lower bound, cannot fire. The empty name then passes the upper check and comes out as 0, the result for a valid name.

With firstname set to "", isNullFirstname gives true while validateFirstname gives 0 under the present lines; with null they give true and 80. Under the new lines both inputs give true and 80. A 12-character name still gives 0 and an 85-character one still gives 5, because the upper check stays as it is. The last name behaves the same way in every one of these cases.

I want one definition of absence, so each validate method asks the matching isNull method instead of spelling out its own test. That also makes the impossible lower bound pointless, and it goes. I could instead turn that bound into a minimum of 1, but then "" would give -1 while null gives 80, two different numbers for what the record treats as one condition. Narrowing the isNull methods to plain null would also end the disagreement, but in the wrong direction: blank names would stay valid, and the text that prints an empty first name as null would change. The value 80 for a missing name is a little odd, since a 160-character name yields it too, but it is the existing answer and I have no reason to disturb it.

The null safety of the length call still holds, since the isNull test covers null before anything is dereferenced. Those methods are public, so a subclass that redefines absence would now influence validation as well, which seems right to me. A name made only of spaces is not equal to "", so it remains valid; trimming would be a new rule and I leave it out. The one visible change is for callers that validate a record with an empty name: they now get 80 where they got 0. I know that the user class built on this one joins the first and last name into one string through the getters, and that is unaffected. Whether any screen or import deliberately submits a blank first name still has to be checked.

A test should pin down, for both names, that null and "" each give 80, that one character and exactly 80 characters give 0, and that 81 characters give 1. It should also assert that the isNull method is true for both absent forms, so the two answers cannot drift apart again. The comments on these methods need to state the shared rule.

@@ -350,16 +350,14 @@
   }
 
   /**
-   * The result is 80 for null, the excess length for a name over 80 characters, and 0 otherwise;
-   * for example a 85-character name gives 85 - 80 = 5, and a 12-character name gives 0.
+   * The result is 80 for an absent name, that is null or "", the excess length for a name over 80
+   * characters, and 0 otherwise; for example a 85-character name gives 85 - 80 = 5, a 12-character
+   * name gives 0, and "" gives 80.
    */
   public int validateFirstname() {
-    if (firstname == null) {
-      // A missing name reports 80 as its violation amount.
+    if (isNullFirstname()) {
+      // A missing name, null or empty, reports 80 as its violation amount.
       return 80;
-    }
-    if (firstname.length() < 0) {
-      return firstname.length() - 0;
     }
     if (firstname.length() > 80) {
       return firstname.length() - 80;
@@ -369,7 +367,7 @@
 
   /**
    * An empty string counts as null, so attributesToString prints firstname=null for both a null
-   * and an empty first name.
+   * and an empty first name, and validateFirstname reports both as missing.
    */
   public boolean isNullFirstname() {
     return (firstname == null) || (firstname.equals(""));
@@ -386,12 +384,14 @@
     lastname = aLastname;
   }
 
+  /**
+   * Same results as validateFirstname: 80 for null or "", the excess length for a name over 80
+   * characters, and 0 otherwise.
+   */
   public int validateLastname() {
-    if (lastname == null) {
+    if (isNullLastname()) {
+      // A missing name, null or empty, reports 80 as its violation amount.
       return 80;
-    }
-    if (lastname.length() < 0) {
-      return lastname.length() - 0;
     }
     if (lastname.length() > 80) {
       return lastname.length() - 80;
@@ -400,7 +400,8 @@
   }
 
   /**
-   * Same rule as isNullFirstname: null or "" are both treated as absent.
+   * Same rule as isNullFirstname: null or "" are both treated as absent, and validateLastname
+   * reports both as missing.
    */
   public boolean isNullLastname() {
     return (lastname == null) || (lastname.equals(""));
